The search screen can fire several organization searches in a row as the keyword changes, and the presenter passes every reply to the view in whatever order the network returns them. A slow answer for an earlier keyword can overwrite the results of a newer one, or show an error that no longer matters. Only the most recent search should ever update the view; replies and failures for searches that were superseded should be logged and ignored. The screen also needs a way to abandon any search still in flight, for example when the keyword is cleared.

Today `requestMechanisms` builds a `QueryMechanismRequest` from the device info and the area, posts it, and hands an anonymous `StringCallback` to OkHttpUtils. Nothing records which search a callback belongs to. `onResponse` goes straight into `parseMechanismResponse`, which calls `showMessage` and `showMechanisms` on code 1 or `showFailure` on code 0. `onError` calls `view.showError` with the call's string form. Every request that was ever sent therefore keeps the right to update the view until it answers.

The search activity creates one presenter for itself and calls `requestMechanisms(keyWord)` for each search. If the user searches twice quickly, two posts are in flight at once. The server and the network decide which one finishes first. Take area "A" followed by area "AB". If the "AB" reply arrives first and the "A" reply arrives afterwards, the present code shows the "AB" list and then replaces it with the "A" list. The screen ends up showing results for a keyword the user has already left. Errors behave the same way: a timeout from the abandoned "A" search would call `showError` after "AB" has already filled the list.

What I need is a notion of "the latest request" that every callback can compare itself with. I keep a request number in the presenter. Each call to `requestMechanisms` increments it and captures the new value in a final local that the anonymous callback closes over. When a reply or a failure arrives, the callback checks whether its captured number still equals the presenter's current number. If it does not, the callback logs the drop and returns without touching the view. In the example, "A" gets 1 and "AB" gets 2. When the late "A" reply comes back, 1 no longer equals 2, so it is discarded and the "AB" list stays.

There were other ways to do this. OkHttpUtils hands every callback an `id` parameter, and the builder can probably set it. But the file never sets an id today, and `parseMechanismResponse` already receives that parameter without ever using it. A captured local depends on nothing in the library and reads plainly next to the callback. I could also cancel the older OkHttp call outright. That would save a little bandwidth, but it relies on tag-based cancellation that this file does not use yet. Cancellation would also send the cancelled call into `onError`, which then has to be told apart from a real failure anyway. Comparing the sequence number covers both the reply path and the error path in one uniform way, so I stay with that and leave the network call alone.

For the counter I use an `AtomicInteger` rather than a plain int. The activity calls `requestMechanisms` on the main thread, and this library probably delivers its callbacks on the main thread too, so a plain field would most likely be enough. The atomic costs nothing, though, and removes any doubt about visibility if a callback ever runs elsewhere. It needs one new import from `java.util.concurrent.atomic`. Wrap-around after two billion requests does not matter, because only equality is checked.

The screen also needs a way to say that no pending search should land at all, for instance when the search box is emptied. I add a public `discardPendingRequests` that only advances the counter. Every outstanding callback then holds a number that can no longer match. The next `requestMechanisms` call advances it again and becomes the new latest. A small private `isLatest` helper keeps the two checks in the callbacks readable and identical.

The staleness check sits in `onResponse` and `onError`, before any view call, rather than inside `parseMechanismResponse`. A stale body then does not even get parsed. The existing "call:" log in `onError` still runs first, so a failed stale request still shows up in the log, followed by a line saying it was dropped. For a stale reply, the existing "response:" log inside the parse method no longer runs; the drop message takes its place. The code-1, code-0, other-code and JSONException behaviour of the latest request does not change.

Some edge cases. If the same area is requested twice in a row, the first reply is dropped and the second one is shown. Both describe the same area, so the user sees no difference beyond waiting for the second answer. If only one search is ever made, its number stays the latest and everything behaves as it does today. If `discardPendingRequests` is called with nothing in flight, it only advances the number, which is harmless.

Several comments become inaccurate and need updating. The class header says network failures go to `showError` and the code selects the view methods. It should now also say that only the latest request may reach the view. The comment above `parseMechanismResponse` should mention that it is reached only for the latest request. The new field, the new public method and `requestMechanisms` get short doc comments that explain the supersede rule. The existing warning that the view field is used without a null check stays true, so it stays as it is.

A test should use a fake view and a way to complete callbacks by hand. It should start two requests, answer the second one and then the first, and assert that `showMechanisms` ran only with the second list. It should also fail the first request after the second one has answered and check that `showError` was never called. Finally, it should call `discardPendingRequests` with one request pending, answer that request with code 1, and verify that the view received nothing.

@@ -3,7 +3,10 @@
  * requestMechanisms turns a QueryMechanismRequest (device info plus area) into JSON with Gson and
  * posts it to ApiUrls.findOrganizationsPath through OkHttpUtils. An anonymous StringCallback
  * handles the outcome: network failures go to showError with the call's string form, and a reply's
- * numeric "code" selects the success or failure methods. The view field is used without a null
+ * numeric "code" selects the success or failure methods. Only the most recent request may reach
+ * the view: each requestMechanisms call supersedes the ones still in flight, and
+ * discardPendingRequests drops them all, so a late reply or failure for an older area is logged
+ * and ignored instead of overwriting newer results. The view field is used without a null
  * check, so it must remain usable until the reply comes back.
  */
 package com.garvalor.aimeida.article;
@@ -25,10 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MechanismPresenter {
     private final String tag = "QueryMechanismMsg";
     private Context context;
     private MechanismView view;
+
+    /**
+     * Number of the most recent request. Every requestMechanisms call and every
+     * discardPendingRequests call moves it on, so a callback whose own number no longer matches
+     * belongs to a superseded search and must stay away from the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MechanismPresenter(Context context, MechanismView view) {
         this.context = context;
@@ -44,7 +56,25 @@
         return deviceInfo;
     }
 
+    /**
+     * Forgets every request still in flight: their replies and failures are logged and then
+     * ignored. Useful when the search is cleared and an old answer must not fill the list again.
+     */
+    public void discardPendingRequests() {
+        int discarded = latestRequestId.incrementAndGet();
+        Logger.e(tag, "discard pending requests up to " + (discarded - 1));
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Starts a search for the given area. Any earlier search that has not answered yet is
+     * superseded: whatever it returns later is dropped instead of reaching the view.
+     */
     public void requestMechanisms(String area) {
+        final int requestId = latestRequestId.incrementAndGet();
         String url = ApiUrls.findOrganizationsPath;
         QueryMechanismRequest queryMechanismRequest = new QueryMechanismRequest(createDeviceInfo(), area);
         Gson gson = new Gson();
@@ -57,15 +87,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!isLatest(requestId)) {
+                            Logger.e(tag, "stale response for request " + requestId + " dropped");
+                            return;
+                        }
                         parseMechanismResponse((String)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(tag, "call:" + call.toString());
+                        if (!isLatest(requestId)) {
+                            Logger.e(tag, "stale error for request " + requestId + " dropped");
+                            return;
+                        }
                         view.showError(call.toString());
                     }
 
+                    // Reached only for the latest request; superseded replies stop in onResponse.
                     // The JSONObject supplies "code" while Gson maps the same body into
                     // QueryMechanismData for the message and list. Code 1 calls showMessage and
                     // then showMechanisms; code 0 calls showFailure; other codes such as 2 leave
